Tapping submit on the vendor screen sends the chosen reason at once, so a mis-tap or a wrong reason is sent with no chance to check it, and tapping again sends it again. Users should first see the vendor code, the reason and, for "Other", the comment, and then either confirm or cancel. If the identical reason has already been sent and no reply has come back, they should be warned but still be able to send it. Submitting with no reason chosen must always say "Please Select reason", even when the comment box has not been set up, instead of crashing.

Today the submit branch of onOptionsItemSelected does everything in one go. It builds the JSON body, reads the comment box, checks reasonId and reasonName, and calls executeTask with SAVE_RESON as soon as the checks pass. One tap on a menu item is therefore the whole interaction, and nothing on the way shows the user what is about to leave the device.

That matters because the tap has consequences. According to the class comment, a reply with code 34 restarts the activity on a cleared back stack, so the user who picked the wrong reason is moved away from the place where they picked it. The menu item also stays active after a send, so a second tap while the first request is still running issues a second identical request.

The same branch has an ordering problem that a review step would run straight into. It evaluates editTextReasonForOthers.text before it looks at reasonId, and editTextReasonForOthers is lateinit. If nothing has assigned the box yet, the user who has chosen no reason gets an UninitializedPropertyAccessException instead of the toast written for that case. I want the checks finished before any body or summary is built, so I move them first and read the box only when the reason is "Other".

Take reasonId 0, an empty reasonName and an unassigned box. Under the present lines the read of editTextReasonForOthers throws, and the check for 0 is never reached. Under the new lines findReasonProblem returns "Please Select reason" from its first test, the toast appears and the method returns false. That is the same text and the same return value that the present code gives when the box happens to be assigned.

Now take reasonId 3, reasonName "Other", the comment "Shop closed" and the vendor code V17. At present this goes straight to executeTask. With the new code a dialog titled "Submit this reason?" opens with three lines: "Vendor code: V17", "Reason: Other" and "Comment: Shop closed". The request runs only when the user presses Submit, while Cancel or the Back key closes the dialog and leaves the fields as they were.

I fix the body at the moment the dialog opens. confirmReason turns the JSONObject into a string once, and the positive button passes that string to sendReason. Calling getPostData again on confirmation would be the obvious alternative, but reasonId, reasonName and vendor are public and mutable, so another part of the screen could change them while the dialog is open. With a fixed string, the request carries the values that the user has just reviewed.

The vendor code and the comment in the summary come from the same JSONObject, through optString. The reason name comes from the reasonName property, because the body identifies the reason by reasonId. An absent vendor code becomes the word "missing" instead of a blank line, which is a useful hint when vendor is still the empty Vendor created in init. The keys "vendorCode" and "comment" have to match what getPostData writes, and a test should hold the two together.

For repeated sends I considered disabling submit until a reply arrives. The weakness is failure: if a network error is reported through some path other than onPostExecute, which is probably the case for at least some errors, the flag would never be cleared and the user could not retry without leaving the screen. A warning has no such dead end. So sendReason remembers the body in unansweredReason, and the dialog adds a notice when the new body equals the remembered one. The user decides whether to go on.

Comparing whole bodies keeps the warning narrow. Sending "Shop closed" and then submitting the same thing before a reply shows the notice, while changing the comment to "Shop closed today" or choosing another vendor gives a different string and no notice. Only the most recent body is remembered, so with two different requests running, a reply to the first also clears the memory of the second. The price is one missing warning, and nothing is ever blocked, so I do not think a collection of pending bodies is worth its weight.

The memory is cleared in onPostExecute when the task code is SAVE_RESON and the response is not null. I compare with the constant that is passed to executeTask, so the two ends cannot drift apart. A null response says nothing about whether the server stored the reason, and in that case the warning should stay. The existing handling in the when block runs afterwards exactly as before.

A dialog owned by an activity needs some care with its lifetime. Two quick taps on the menu item can both be delivered before the dialog takes over input, so confirmReason returns early if one is already showing. If the activity is destroyed while the dialog is open, through rotation or through a restart after a late reply, the window would leak, so onDestroy dismisses it. After a rotation the user has to press submit again. I accept that, because the reason fields are plain properties that are not saved there either.

I use the platform's android.app.AlertDialog, not the AppCompat one. AppCompat is already a dependency, but its dialog insists on an AppCompat theme, and whether this activity's theme qualifies would still have to be checked. The platform class works with any theme and offers all that is needed here. The new texts are literals in the code, as the two existing toasts are.

The rest of the contract stays put. A rejected submit still returns false, and an accepted one still falls through to super, although by then it has opened a dialog and not started a task. VendorInformationFragment reads vendor.vendorId by casting its context to VendorActivity, and that public property does not change. Two comments do become wrong: the class comment, which says that submitting runs the task directly, and the note on the lateinit fields, which asks for the comment box before every submit. Both need new wording.

Tests should pin down that a valid submit starts no task until the dialog is confirmed, that Cancel starts none at all, and that the body sent equals the one built when the dialog opened, even if reasonId changes in between. They should also cover reasonId 0 with an unassigned box, the "Other" reason with an empty comment still giving "Please Enter reason", and the repeat notice appearing for an identical body and disappearing once a non-null reply arrives. A comment made only of spaces still passes the check as it does now, and I leave that rule alone.

@@ -1,13 +1,15 @@
 /*
  * Hosts a vendor list fragment and lets the user submit a reason for a vendor from the options
  * menu. Submitting reads the public fields reasonId, reasonName and vendor together with the
- * reason text box, builds a JSON body, and runs the save-reason task. Replies arrive in
- * onPostExecute, which looks up display text in the local message table through AssetDbAdapter.
+ * reason text box, builds a JSON body, and shows it for review in a dialog. The save-reason task
+ * runs only when the user confirms there. Replies arrive in onPostExecute, which looks up display
+ * text in the local message table through AssetDbAdapter.
  * For code 34 it then restarts the activity on a cleared back stack. onResume shows an update
  * prompt when the stored force-update flag is 0.
  */
 package com.zalvorix.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,13 +41,26 @@
     var reasonId = 0
     var vendor: Vendor
 
+    /**
+     * The review dialog opened last, kept so that it is never stacked and never outlives the
+     * activity.
+     */
+    private var reasonDialog: AlertDialog? = null
+
+    /**
+     * The body sent last, until a reply arrives. It only triggers a warning and never blocks a
+     * submit, because a failed request may bring no reply at all.
+     */
+    private var unansweredReason: String? = null
+
     init {
         vendor = Vendor()
     }
 
     /**
      * Both lateinit fields must be assigned before use: drawerFragment by addDrawerFragment, and
-     * editTextReasonForOthers before submit or getPostData, or reading them throws.
+     * editTextReasonForOthers before submit or getPostData runs with the reason "Other", or
+     * reading them throws.
      */
     lateinit var drawerFragment: DrawerFragment
     lateinit var editTextReasonForOthers: AppCompatEditText
@@ -74,6 +89,9 @@
 
     override fun onPostExecute(response: Any?, taskCode: Int, vararg params: Any?) {
         super.onPostExecute(response, taskCode, *params)
+        // A null response does not tell whether the reason was saved, so the warning stays.
+        if (taskCode == AppConstant.TASK_CODES.SAVE_RESON && response != null)
+            unansweredReason = null
         when (taskCode) {
             // Replies for task 1004 are accepted and ignored.
             1004 -> {
@@ -100,23 +118,62 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_submit) {
-            // The body is built before validation, so editTextReasonForOthers is read even when
-            // the checks then reject the submit.
-            val jsonObject = getPostData().toString()
-            val reasonStr = editTextReasonForOthers.text.toString()
-            // The checks run in order: a missing reason first, then an empty comment when the
-            // reason is "Other". Returning false leaves the menu event unhandled; after a valid
-            // submit, control still falls through to super.
-            if (reasonId == 0) {
-                showToast("Please Select reason")
+            // The checks run before the body is built. Returning false leaves the menu event
+            // unhandled; after a valid submit, control still falls through to super.
+            val problem = findReasonProblem()
+            if (problem != null) {
+                showToast(problem)
                 return false
-            } else if (reasonName == "Other" && reasonStr == "") {
-                showToast("Please Enter reason")
-                return false
-            } else
-                executeTask(AppConstant.TASK_CODES.SAVE_RESON, ApiRequestGenerator.commonPasswordData(null, jsonObject, MessageResponse::class.java, AppConstant.PAGE_URLS.SAVE_REASON))
+            }
+            confirmReason(getPostData())
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the text to show when the reason cannot be sent, or null when it can. A missing
+     * reason is checked first, and the text box is read only when the reason is "Other".
+     */
+    private fun findReasonProblem(): String? {
+        if (reasonId == 0)
+            return "Please Select reason"
+        if (reasonName == "Other" && editTextReasonForOthers.text.toString() == "")
+            return "Please Enter reason"
+        return null
+    }
+
+    /**
+     * Shows the reason for review and sends it on confirmation. The body is fixed here, so later
+     * changes to the public fields do not alter what is sent.
+     */
+    private fun confirmReason(postData: JSONObject) {
+        // Two quick taps on the menu item must not stack two dialogs.
+        if (reasonDialog?.isShowing == true)
+            return
+        val body = postData.toString()
+        reasonDialog = AlertDialog.Builder(this)
+                .setTitle("Submit this reason?")
+                .setMessage(describeReason(postData, body == unansweredReason))
+                .setPositiveButton("Submit") { _, _ -> sendReason(body) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun describeReason(postData: JSONObject, isRepeat: Boolean): String {
+        val summary = StringBuilder()
+        if (isRepeat)
+            summary.append("This reason was already sent and no reply has arrived yet.\n\n")
+        val vendorCode = postData.optString("vendorCode")
+        summary.append("Vendor code: ").append(if (vendorCode == "") "missing" else vendorCode)
+        summary.append("\nReason: ").append(reasonName)
+        if (reasonName == "Other")
+            summary.append("\nComment: ").append(postData.optString("comment"))
+        return summary.toString()
+    }
+
+    private fun sendReason(body: String) {
+        unansweredReason = body
+        executeTask(AppConstant.TASK_CODES.SAVE_RESON, ApiRequestGenerator.commonPasswordData(null, body, MessageResponse::class.java, AppConstant.PAGE_URLS.SAVE_REASON))
     }
 
     override fun onBackPressed() {
@@ -137,6 +194,12 @@
             showUpdateAvailable(Preferences.getData("apkUrl", ""))
     }
 
+    override fun onDestroy() {
+        // An open review dialog would leak its window once the activity is gone.
+        reasonDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getPostData(): JSONObject {
         val object1 = JSONObject()
         object1.put("reasonId", reasonId)
